The interstitial sizes its title margins, icon box padding, rating gap and both text sizes from the current size of the activity's content container. When the ad is shown before that container has been laid out, for example straight from onCreate, the size reads as 0. The overlay then has no margins, no padding around the icon and badge, and no gap under the stars, and it always uses the smaller text sizes. Until the container has a real size, the overlay should be sized from the screen instead. Layouts shown over an already laid-out container should not change.

Every size in addTitle, addIconAndBadge, addRating and addDescription comes from contentView, the activity's android.R.id.content group. addTitle sets its side margins to contentView.getWidth() / 20 and picks 12 or 15 pt by comparing the width in dp against 360. addIconAndBadge sets horizontal padding to width/8 and vertical padding to width/10, and the icon's bottom margin is half the vertical padding. addRating puts a gap of contentView.getHeight() / 60 below the stars. addDescription picks 6 or 8 pt by comparing the height in dp against 640. All of these values are read in the constructor, before show() attaches the overlay.

The field comment on contentView already states the weakness. A container that has not been laid out yet reports 0, and that gives zero margins and padding. This is easy to hit, because an ad can finish loading and be shown early in an activity's life, before the first layout pass. When it happens, the title touches the screen edges, the dialog frame sits tight against the icon and badge, and the description starts right under the stars. The text size checks also take their fallback branches: 0/scale < 360 is true, so the title gets 12 pt, and 0/scale > 640 is false, so the description gets 6 pt. This happens whatever device the overlay runs on.

I want a size that stands in for the content size only while the content size is unknown. The display metrics are already in use here, since both addTitle and addDescription read getDisplayMetrics().density. DisplayMetrics also carries widthPixels and heightPixels for the current orientation, which is the orientation show() then locks. That makes the display size the nearest available estimate, and no new import is needed.

I add two private helpers, layoutWidth() and layoutHeight(). Each returns the container's dimension when it is above 0 and otherwise the matching display dimension. The four add methods call these helpers instead of contentView.getWidth() or getHeight(). Keeping the fallback in one place means the width-based margins, padding and text size cannot disagree about which width they use. The same goes for the two height-based values. In addTitle I read layoutWidth() once into a local, because the margin and the text size both need it.

I also considered delaying construction of the children until the container reports a size, through a layout listener or a post(). I rejected it. The constructor is documented to build the children in drawing order and then call show(). HouseInterstitial keeps the returned view and may call dismiss() on it, and NativeAd2 expects the overlay's close button to exist once tracking starts. Deferring construction would change all of that timing. A fallback value leaves the order untouched.

The display size is not exactly what the container will measure. It probably includes the status bar, and before show() hides the action bar it includes that too. So the fallback can come out somewhat larger than the eventual content size. For margins and padding that are already rough fractions, this is far better than zero. For the text thresholds it means a borderline device may land on the other side of 360 dp or 640 dp than it would after layout. I accept that, because the current behaviour always lands on the small side.

Here is an example on a 1080 by 1920 px portrait screen at density 3, with an unlaid-out container. Today the title margins are 0, the icon box padding is 0 on every side, the stars get no gap, the title is 12 pt and the description is 6 pt. With the helpers, the title margins are 1080/20 = 54 px and the padding is 135 px horizontally and 108 px vertically, with 54 px under the icon. The star gap is 1920/60 = 32 px. The title is 15 pt, because 1080/3 = 360 is not below 360. The description stays 6 pt, because 1920/3 = 640 is not above 640. Once the container is laid out, say at 1080 px wide, the helpers return its real size, so the numbers are exactly what the present code produces.

Edge cases: a container that has a width but a zero height is handled per dimension, because each helper checks its own value. A negative size cannot come from getWidth() in practice. Even so, testing for greater than 0 covers it the same way as 0. The rating view is still added only when the ad has a rating, and nothing about the ID chaining changes. getCloseButtonRelativeRect still divides by the overlay's own width and height after layout, so it is unaffected.

The comment on contentView becomes false once the fallback exists, so I rewrite it to describe the display fallback and point to the helpers. The example comments in the four add methods now speak of "the layout width" or "height" instead of "the content width", so they stay accurate when the fallback is in effect. No caller passes anything new. The three-argument constructor, dismiss() and getCloseButtonRelativeRect keep their signatures.

A test should build the overlay over a content container that has not been measured. It should assert that the title's leftMargin equals the display widthPixels / 20 and that the rating's bottomMargin equals heightPixels / 60. A second case with a container laid out at a known size, for example 720 by 1280, should still give a 36 px title margin and a 21 px star gap. That pins down that the fallback never overrides a real size.

@@ -45,8 +45,8 @@
     private Activity activity;
     /**
      * The activity's android.R.id.content container, which hosts the overlay. Its current width
-     * and height size margins, padding and text, so a container that has not been laid out yet
-     * (size 0) yields zero margins and padding.
+     * and height size margins, padding and text; while it has not been laid out yet (size 0), the
+     * display size is used instead, see layoutWidth() and layoutHeight().
      */
     private ViewGroup contentView;
     private NativeAd2 ad;
@@ -163,15 +163,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.BELOW, 1);
-        // Side margins are each a twentieth of the content width, e.g. 54 px for 1080 px.
-        params.leftMargin = params.rightMargin = contentView.getWidth() / 20;
+        int width = layoutWidth();
+        // Side margins are each a twentieth of the layout width, e.g. 54 px for 1080 px.
+        params.leftMargin = params.rightMargin = width / 20;
         titleLabel.setLayoutParams(params);
         titleLabel.setId(2);
         titleLabel.setText(ad.getTitle());
         final float scale = activity.getResources().getDisplayMetrics().density;
-        // The content width is converted to dp. Example: 1080 px at density 3 is 360 dp, which is
+        // The layout width is converted to dp. Example: 1080 px at density 3 is 360 dp, which is
         // not below 360, so the text is 15 pt.
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT, contentView.getWidth()/scale < 360 ? 12 : 15);
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT, width/scale < 360 ? 12 : 15);
         titleLabel.setTextColor(Color.WHITE);
         titleLabel.setGravity(Gravity.CENTER);
         // A fixed height of three lines keeps the views below in the same place whatever the title
@@ -185,10 +186,10 @@
         LinearLayout iconBadgeContainer = new LinearLayout(activity);
         iconBadgeContainer.setOrientation(LinearLayout.VERTICAL);
         iconBadgeContainer.setBackgroundResource(android.R.drawable.dialog_frame);
-        // Padding scales with the content width. Example: 1080 px gives 135 px horizontal and 108
+        // Padding scales with the layout width. Example: 1080 px gives 135 px horizontal and 108
         // px vertical padding, and 54 px under the icon.
-        int hPadding = contentView.getWidth()/8;
-        int vPadding = contentView.getWidth()/10;
+        int hPadding = layoutWidth()/8;
+        int vPadding = layoutWidth()/10;
         iconBadgeContainer.setPadding(hPadding, vPadding, hPadding, vPadding);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(BELOW, 2);
@@ -224,8 +225,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.BELOW, 3);
-            // Example: a content height of 1920 px gives a 32 px gap below the stars.
-            params.bottomMargin = contentView.getHeight() / 60;
+            // Example: a layout height of 1920 px gives a 32 px gap below the stars.
+            params.bottomMargin = layoutHeight() / 60;
             ratingLabel.setLayoutParams(params);
             ratingLabel.setId(4);
             addView(ratingLabel);
@@ -244,9 +245,9 @@
         descriptionLabel.setId(0);
         descriptionLabel.setText(ad.getDescription());
         final float scale = activity.getResources().getDisplayMetrics().density;
-        // Example: a height of 1920 px at density 3 is exactly 640 dp, which is not above 640, so
-        // the text is 6 pt.
-        descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT, contentView.getHeight()/scale > 640 ? 8 : 6);
+        // Example: a layout height of 1920 px at density 3 is exactly 640 dp, which is not above
+        // 640, so the text is 6 pt.
+        descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT, layoutHeight()/scale > 640 ? 8 : 6);
         descriptionLabel.setTextColor(Color.WHITE);
         descriptionLabel.setGravity(Gravity.CENTER);
         descriptionLabel.setLines(4);
@@ -351,4 +352,26 @@
             rs.destroy();
         }
     }
+
+    /**
+     * Width that sizes margins, padding and text: the content container's width once it has been
+     * laid out, otherwise the display width in pixels.
+     */
+    private int layoutWidth() {
+        int width = contentView.getWidth();
+        if (width > 0)
+            return width;
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height counterpart of layoutWidth(): the content container's height once it has been laid
+     * out, otherwise the display height in pixels.
+     */
+    private int layoutHeight() {
+        int height = contentView.getHeight();
+        if (height > 0)
+            return height;
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
